The resize screen shows only the scaled preview, so there is no way to check what a percentage actually costs in detail against the original without resetting and losing the chosen value. Tapping the preview should switch between the scaled result and the original image, and tapping again should go back. Moving the slider or resetting should return to the scaled preview. The resolution line should also show the scale in percent, so it is clear which image is on screen. Saving must always store the scaled image, whichever one is being displayed.

Today the fragment keeps two bitmaps. mOriginalBitmap is loaded in initDisplayContent, and mResizedBitmap is rebuilt in onSliderValueChanged whenever the slider publishes a value through the shared ResizeViewModel. Once a value arrives, the original is no longer shown: the PhotoView gets the scaled bitmap and the text view gets the resolution and the estimated size. Reset is the only way back to the original. It calls setImageURI on the original and then asks the slider to return to 100. That throws away the percentage the user picked, so comparing a 50% result with the source means resetting, looking, and dragging the slider back.

I want a non-destructive comparison. A single tap on the preview shows the original, and the next tap shows the scaled bitmap again. The slider value, mResizedBitmap and the save path stay exactly as they are. The comparison only changes what the PhotoView displays and what the text view says.

PhotoView handles its own touch events for pinch and double-tap zoom, so a plain click listener on the view is the wrong hook. The library already offers a single-tap callback through setOnViewTapListener, with a listener that takes the view and the tap coordinates. It fires on a confirmed single tap, so double-tap zoom keeps working. I register it in initDisplayContent next to the existing OK listener, using a method reference to a private method with the matching (View, float, float) signature. A method reference needs no extra import. The tap method is not an override of anything, so its name is free.

The state is small. A boolean, mShowingOriginal, says which bitmap is on screen. A float, mPreviewRatio, remembers the ratio of the last preview that was actually built, so I can rewrite the text when switching back. There is an existing mRatio field, but it is a double and nothing in the file assigns it. I would rather not give it a meaning it never had, so the new float gets its own name and starts at 1f.

The text building moves into a helper that takes width, height and ratio. It makes the text view visible and writes the same two lines as today: resolution height-first, then the size scaled linearly by the ratio. The resolution line also gets the scale in percent in parentheses, computed with Math.round on ratio times 100. Showing the original then reuses the same helper with mW, mH and 1f, and the two states read consistently. That is one visible change to the existing text, and the task asks for it. Without it, the original's numbers and the preview's numbers look alike, and a user who tapped by accident could not tell which image is showing.

Here is an example with a 4000 x 3000 original and a stored size of 4.00. Today a slider value of 50 gives a 2000 x 1500 bitmap. The text reads the resolution label, ": 1500x2000", a newline, then the size label and "2.00 Mb". After the change the same value gives "1500x2000 (50%)" on the first line and the same size line. Tapping the preview displays mOriginalBitmap with "3000x4000 (100%)" and "4.00 Mb". Tapping again restores the 2000 x 1500 bitmap with "1500x2000 (50%)". For an odd value such as 33, the ratio is 0.33f and the percentage prints as 33.

In onSliderValueChanged, the guard that skips targets under 625 pixels of area stays where it is and returns before anything changes. So if the user is looking at the original and drags the slider to 1% of a 2000 x 1000 image, the target is 20 x 10 = 200. The original stays on screen, mShowingOriginal stays true, and mPreviewRatio keeps the last real preview's ratio. Everything stays consistent with what is displayed. Only after the guard passes, when a new bitmap is built and set, do I store the ratio and clear mShowingOriginal. Any accepted slider move therefore brings the user back to the scaled preview, which is what someone adjusting the value expects to see.

The tap handler returns early when mResizedBitmap is null. That happens before the first preview, when the PhotoView already shows the original from setImageURI and there is nothing to compare. Otherwise it flips the flag and shows one bitmap or the other. When switching back, it uses mResizedBitmap's own width and height, not a recomputation from mW and mH. The printed resolution is then exactly that of the bitmap that will be saved, truncation included.

Reset needs care. It already calls setImageURI on the original, so after a reset the display and the flag would disagree if the flag were left set. I clear mShowingOriginal and put mPreviewRatio back to 1f before calling reinitSlider. According to the existing comment, the slider's return to 100 republishes 100 and rebuilds mResizedBitmap at full size. That rebuild then clears the flag again and writes "(100%)". Clearing the flag up front still matters in case the republish does not arrive, for instance if the 625-pixel guard applies to a very small image.

I also reset mShowingOriginal in initDisplayContent. The fragment instance can outlive its view, and mResizedBitmap survives on the instance. When the view is recreated, the image view starts on the original URI. If the slider LiveData has a value, it probably republishes it to the new observer in onViewCreated and rebuilds the preview. If it does not, the flag must not claim the original is showing because of a tap made on the previous view.

Saving deliberately ignores the comparison. saveResizeImage hands mResizedBitmap to the view model whether the original or the preview is on screen, because the comparison is only a way of looking. The comment there gets a sentence saying so, and the class header comment gets a sentence describing the tap behaviour and the percentage in the text. Auto-resize needs nothing new. It only sends a value back to the slider, and the slider's republish goes through onSliderValueChanged, which ends the comparison.

One side effect is probably that setImageBitmap on PhotoView resets its zoom matrix, so each tap shows the whole image again. For a before/after check that is acceptable, and arguably better than keeping a zoom level computed for a different bitmap size. The original and the resized bitmap have the same aspect ratio up to truncation, so they fill the view the same way.

A test should pin down several things: no reaction to taps before any preview exists; the alternating bitmaps and texts for a 50% preview of a 4000 x 3000 source, as above; a slider move while the original is displayed returning to the scaled bitmap with the new percentage; a too-small slider value leaving the original displayed and the next tap showing the previous preview; reset clearing the comparison; and saving while the original is displayed still passing the scaled bitmap to saveImage.

@@ -5,7 +5,9 @@
  * loaded, and every slider value rescales from that original rather than from the last preview.
  * Save, from the toolbar or the OK text, hands the current scaled bitmap to the view model and
  * closes the screen. Reset restores the original and asks the slider to return to 100. Auto-resize
- * computes a percentage and sends it back to the slider.
+ * computes a percentage and sends it back to the slider. A single tap on the preview switches
+ * between the scaled bitmap and the original so both can be compared; moving the slider or
+ * resetting returns to the scaled preview. The resolution line also shows the scale in percent.
  */
 package com.pelsalin.photodit.ui.edit.resize;
 
@@ -51,6 +53,10 @@
     private int mH;
     private float mSize;
     private double mRatio;
+
+    //Comparison with the original
+    private boolean mShowingOriginal;
+    private float mPreviewRatio = 1f;
 
     private ResizeViewModel mResizeViewModel;
 
@@ -109,9 +115,13 @@
 
         //Listeners
         mOkText.setOnClickListener(this::onOkClicked);
+        //Tap on the preview to compare it with the original
+        mImageView.setOnViewTapListener(this::onImageTapped);
 
         //Load image
         mImageView.setImageURI(mImageInfo.getImageInfoUri());
+        //A new view starts on the original, not in a comparison left over from the old view
+        mShowingOriginal = false;
         //Original bitmap
         mOriginalBitmap = ImageInfoUtils.getBitmap(mImageInfo.getImageInfoUri(), requireContext());
 
@@ -146,16 +156,42 @@
 
             //Set resized bitmap on ImageView
             mImageView.setImageBitmap(mResizedBitmap);
-            //Set textview visible
-            mTextView.setVisibility(View.VISIBLE);
+            //A new preview ends any comparison with the original
+            mPreviewRatio = ratio;
+            mShowingOriginal = false;
 
             //Set text on textview
-            String texte = getString(R.string.resolution) + ": " + height + "x" + width + "\n" +
-                    getString(R.string.size) + ":  " + String.format(Locale.getDefault(),"%.02f", mSize*ratio) + " Mb";
-
-            // Resolution is printed height first; the size estimate scales the stored size by the
-            // same linear ratio, so 4.00 at 50% shows 2.00.
-            mTextView.setText(texte);
+            showDimensions(width, height, ratio);
+        }
+    }
+
+    //Show resolution, scale and estimated size of what is displayed
+    private void showDimensions(int width, int height, float ratio){
+        //Set textview visible
+        mTextView.setVisibility(View.VISIBLE);
+
+        // Resolution is printed height first, followed by the scale in percent, e.g. 50 on a
+        // 4000 x 3000 original gives "1500x2000 (50%)". The size estimate scales the stored size
+        // by the same linear ratio, so 4.00 at 50% shows 2.00.
+        String texte = getString(R.string.resolution) + ": " + height + "x" + width +
+                " (" + Math.round(ratio * 100) + "%)\n" +
+                getString(R.string.size) + ":  " + String.format(Locale.getDefault(),"%.02f", mSize*ratio) + " Mb";
+
+        mTextView.setText(texte);
+    }
+
+    //Switch between the scaled preview and the original on a single tap
+    private void onImageTapped(View view, float x, float y){
+        // Nothing to compare before the first preview; the original is already displayed.
+        if(mResizedBitmap == null) return;
+
+        mShowingOriginal = !mShowingOriginal;
+        if(mShowingOriginal){
+            mImageView.setImageBitmap(mOriginalBitmap);
+            showDimensions(mW, mH, 1f);
+        }else{
+            mImageView.setImageBitmap(mResizedBitmap);
+            showDimensions(mResizedBitmap.getWidth(), mResizedBitmap.getHeight(), mPreviewRatio);
         }
     }
 
@@ -168,7 +204,8 @@
     private void saveResizeImage(Boolean clicked){
         if(clicked){
             // The view model saves nothing while no preview has been made and mResizedBitmap is
-            // still null; the screen is closed either way.
+            // still null; the screen is closed either way. While the original is displayed for
+            // comparison, the scaled preview is still what gets saved.
             mResizeViewModel.saveImage(mResizedBitmap, mImageInfo);
             //Log message
             if (mResizedBitmap != null) Log.i("RESIE_INPUT", "output bitmap [" + mResizedBitmap.getHeight() + " x " + mResizedBitmap.getWidth() + "]");
@@ -183,6 +220,9 @@
     private void resetResizedImage(Boolean oui){
         if(oui){
             mImageView.setImageURI(mImageInfo.getImageInfoUri());
+            //The original is shown again, so no comparison is in progress
+            mShowingOriginal = false;
+            mPreviewRatio = 1f;
             // The slider's reset moves it to 100, which republishes 100 and so rebuilds
             // mResizedBitmap at full size.
             mResizeViewModel.reinitSlider();
